The checks for payment account, email, ID number, password, phone number, verification code and player id can only explain a failure through a toast. A screen that wants to put the explanation beside the field has to run the check silently, then copy the length limits and message arguments itself, and those copies can drift. Let a screen ask what is wrong with a value and get the displayable text, with nothing shown on its own. The existing checks must keep their verdicts, their toast texts and the moment each toast appears.

Each of these checks does two jobs in one body: it decides whether the text is acceptable, and it builds and shows the toast that says why not. The only thing that leaves the method is a boolean. Passing a null activity suppresses the toast, but it also discards the reason, so a form that wants the message under the input box learns only that something is wrong.

For the email check a screen could live with that, because there is one failure and one string. Password and player id are worse. A password fails either on length or on characters, with a different string for each, and the boolean does not say which. The length string also takes 6 and 16 as arguments, and the player id string takes 6 and 32. A screen doing its own display has to repeat the same comparisons and the same numbers, and nothing keeps those repetitions in step with the real rule.

I want the reason to be a value. For each field there is a lookup that takes only the text and returns null when the text is fine, or a small FieldError when it is not. The FieldError knows its string resource and arguments and turns them into text when given a Context. The existing check methods then become thin: look up the error, show it if there is one and an activity was given, and return whether there was none.

The simpler shape would be a method returning a String directly, but that needs a Context just to reach a verdict. The checks explicitly support a null activity, so they would need either a second path for the silent case or a placeholder message meaning invalid but unexplained. Keeping the resource id and arguments apart from the loaded text avoids this: the verdict never touches resources, and only getMessage needs a Context.

I also consider passing in a listener that receives the message instead of the toast. That would serve one display style, but the caller would still receive the message through a side channel. A returned value is easier to use while the user types, when a form may want to clear the hint as well as set it, and null says exactly that.

The player id character error does not fit a plain resource plus arguments. Its text is the base string followed by every character in CommonWidgetUtils.allowedSpecialChars. I keep the loop and carry its result as an optional suffix, joined on after the resource string is loaded. Passing the characters through as format arguments would require changing the string resource, which I don't want to do for this.

Formatting needs some care. Today the strings without numbers are never run through a formatter by this code, while the length strings are. If getMessage always called getString with an argument array, a literal percent sign in a plain string would suddenly be read as a format specifier. So with no arguments it uses the plain getString, and only strings with arguments go through formatting. The suffix is joined afterwards and is never formatted, which matters if a percent sign is among the allowed characters.

Toast timing has to stay as it is. Account, email, ID number, password and player id show their toast directly, so they can share one private helper. Phone and verification code post theirs through ThreadManager.getUIHandler, so the toast comes after the method has returned. I leave that posting in place in both and only change what the Runnable captures and shows. PhoneVerifyView calls those two with an activity and negates the result, and that keeps compiling and gets the same boolean.

Take the password "abc12", five characters long. Today the length test fails, a toast is built from the length string with 6 and 16, and false comes back; with a null activity only false comes back. Under the new code findPasswordError returns a FieldError holding that same string and the same two numbers. checkPasswordValid shows it when there is an activity and returns false, and a form can instead call getMessage and place the text itself.

Take a player id of 33 characters. It is over the inclusive upper limit of 32, so both before and after it is rejected on length without the character rule being consulted. An id of 32 characters passes the length test and goes on to isValidUsername. If that rejects it, the error carries the character string plus the allowed characters, which is the same text the toast builds today.

One small difference is that the list of allowed characters is now gathered when the error is found, even if no activity was given. That happens only on a character failure and is a short loop, so I accept it. It also means the text reflects the set at the time of the check, not at the time of display, which probably makes no difference if that set is fixed.

The plain-string toasts currently go through the makeCommonText overload that takes a resource id, and they will go through the one that takes text. The length toasts already use the latter with a string loaded from the activity. The two overloads probably differ only in who loads the string, but that is worth confirming in CommonToast before merging.

FieldError gets a private constructor, so only this class decides what counts as an error, and screens can only read it. The public surface is then the seven lookups and getMessage. The comments need matching care: the one in the phone check says that activity and isValid are captured by the Runnable, and that must now name the error. The remarks that 11 and 6 only fill the message text move along with those numbers.

Tests should pin the boundaries through the lookups: passwords of 5 and 17 characters give the length message, and 6 and 16 get past it; player ids of 5 and 33 fail on length, and 6 and 32 do not. They should check that a null text gives a length error for both and not an exception, and that the player id character message ends with the allowed characters. For each field, the check with a null activity should return true exactly when the lookup returns null, and a failing phone number with an activity should post its toast and not show it at once.

@@ -25,6 +25,37 @@
  */
 public class WidgetUtils {
     /**
+     * 输入项的填写错误。由界面自行决定提示文字的显示位置，例如输入框下方
+     */
+    public static final class FieldError {
+        private final int resId;
+        // Text joined on after the resource string without being formatted; null when there is none.
+        private final String suffix;
+        private final Object[] args;
+
+        private FieldError(int resId, String suffix, Object... args) {
+            this.resId = resId;
+            this.suffix = suffix;
+            this.args = args;
+        }
+
+        public String getMessage(Context context) {
+            // A string without arguments is loaded as it stands, so a percent sign in it is never
+            // taken for a format specifier.
+            String message = args.length == 0 ? context.getString(resId) : context.getString(resId, args);
+            return suffix == null ? message : message + suffix;
+        }
+    }
+
+    // Shows a toast only for an actual error with a non-null activity; returns true if no error.
+    private static boolean reportFieldError(Activity activity, FieldError error) {
+        if (error != null && activity != null) {
+            CommonToast.makeCommonText(activity, error.getMessage(activity), Toast.LENGTH_SHORT).showAtCenter();
+        }
+        return error == null;
+    }
+
+    /**
      * 检查支付宝账号填写是否正确
      *
      * @param activity 这个是显示界面提示。如果无需显示界面提示，请传入 null
@@ -33,11 +64,12 @@
     public static boolean checkAliAccountValid(Activity activity, CharSequence text) {
         // Validity comes entirely from the shared account predicate; activity only decides whether
         // a failure is reported on screen.
-        boolean isValid = CommonWidgetUtils.isValidAccount(text);
-        if (!isValid && activity != null) {
-            CommonToast.makeCommonText(activity, R.string.lilith_sdk_domestic_err_ali_account, Toast.LENGTH_SHORT).showAtCenter();
-        }
-        return isValid;
+        return reportFieldError(activity, findAliAccountError(text));
+    }
+
+    /** 查找支付宝账号的填写错误，不显示界面提示；填写正确时返回 null */
+    public static FieldError findAliAccountError(CharSequence text) {
+        return CommonWidgetUtils.isValidAccount(text) ? null : new FieldError(R.string.lilith_sdk_domestic_err_ali_account, null);
     }
 
     /**
@@ -49,12 +81,12 @@
     public static boolean checkEmailValid(Activity activity, CharSequence text) {
         // The email predicate alone decides validity, and a toast appears only for an invalid
         // value with a non-null activity.
-        boolean isValid = CommonWidgetUtils.isValidEmail(text);
-        if (!isValid && activity != null) {
-            CommonToast.makeCommonText(activity, R.string.lilith_sdk_domestic_err_email_format, Toast.LENGTH_SHORT).showAtCenter();
-        }
-
-        return isValid;
+        return reportFieldError(activity, findEmailError(text));
+    }
+
+    /** 查找邮箱的填写错误，不显示界面提示；填写正确时返回 null */
+    public static FieldError findEmailError(CharSequence text) {
+        return CommonWidgetUtils.isValidEmail(text) ? null : new FieldError(R.string.lilith_sdk_domestic_err_email_format, null);
     }
 
     /**
@@ -64,11 +96,12 @@
      * @return true 表示正确，否则不正确
      */
     public static boolean checkIDNumberValid(Activity activity, CharSequence text) {
-        boolean isValid = CommonWidgetUtils.isValidIdNumber(text);
-        if (!isValid && activity != null) {
-            CommonToast.makeCommonText(activity, R.string.lilith_sdk_domestic_err_id_number, Toast.LENGTH_SHORT).showAtCenter();
-        }
-        return isValid;
+        return reportFieldError(activity, findIDNumberError(text));
+    }
+
+    /** 查找身份证号的填写错误，不显示界面提示；填写正确时返回 null */
+    public static FieldError findIDNumberError(CharSequence text) {
+        return CommonWidgetUtils.isValidIdNumber(text) ? null : new FieldError(R.string.lilith_sdk_domestic_err_id_number, null);
     }
 
     /**
@@ -90,27 +123,24 @@
      * @return true 表示正确，否则不正确
      */
     public static boolean checkPasswordValid(Activity activity, CharSequence text) {
+        return reportFieldError(activity, findPasswordError(text));
+    }
+
+    /** 查找密码的填写错误，不显示界面提示；填写正确时返回 null */
+    public static FieldError findPasswordError(CharSequence text) {
         // Length is tested before characters, so a bad length is reported first; TextUtils.isEmpty
         // also covers null, which keeps length() from being called on it. Bounds are inclusive: 6
         // and 16 characters pass, 5 or 17 fail.
         if (TextUtils.isEmpty(text)
                 || text.length() < 6 || text.length() > 16) {
-            if (activity != null) {
-                // The 6 and 16 are formatted into the message so the toast quotes the same bounds
-                // as the test above; keep them in step if the limits change.
-                CommonToast.makeCommonText(activity, activity.getString(R.string.lilith_sdk_domestic_err_password_length, 6, 16),
-                        Toast.LENGTH_SHORT).showAtCenter();
-            }
-            return false;
+            // The 6 and 16 are formatted into the message so it quotes the same bounds as the test
+            // above; keep them in step if the limits change.
+            return new FieldError(R.string.lilith_sdk_domestic_err_password_length, null, 6, 16);
         }
 
         // Characters are judged with the username predicate, so passwords share the username
         // character rules; this runs only once the length is in range.
-        boolean isValid = CommonWidgetUtils.isValidUsername(text);
-        if (!isValid && activity != null) {
-            CommonToast.makeCommonText(activity, R.string.lilith_sdk_domestic_err_password_char, Toast.LENGTH_SHORT).showAtCenter();
-        }
-        return isValid;
+        return CommonWidgetUtils.isValidUsername(text) ? null : new FieldError(R.string.lilith_sdk_domestic_err_password_char, null);
     }
 
     /**
@@ -120,22 +150,27 @@
      * @return true 表示正确，否则不正确
      */
     public static boolean checkPhoneNumValid(final Activity activity, CharSequence text) {
-        final boolean isValid = CommonWidgetUtils.isValidPhoneNumber(text);
-        if (!isValid && activity != null) {
+        final FieldError error = findPhoneNumError(text);
+        if (error != null && activity != null) {
             // The toast is posted through the handler from ThreadManager.getUIHandler rather than
             // shown directly, so it appears when that handler runs the Runnable, after this method
-            // has already returned. activity and isValid are final so the anonymous Runnable can
+            // has already returned. activity and error are final so the anonymous Runnable can
             // capture them.
             ThreadManager.getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The 11 only fills a format argument in the message; the validity test itself
-                    // is left to isValidPhoneNumber.
-                    CommonToast.makeCommonText(activity, activity.getString(R.string.lilith_sdk_domestic_err_phone_format, 11), Toast.LENGTH_SHORT).showAtCenter();
+                    CommonToast.makeCommonText(activity, error.getMessage(activity), Toast.LENGTH_SHORT).showAtCenter();
                 }
             });
         }
-        return isValid;
+        return error == null;
+    }
+
+    /** 查找手机号的填写错误，不显示界面提示；填写正确时返回 null */
+    public static FieldError findPhoneNumError(CharSequence text) {
+        // The 11 only fills a format argument in the message; the validity test itself is left to
+        // isValidPhoneNumber.
+        return CommonWidgetUtils.isValidPhoneNumber(text) ? null : new FieldError(R.string.lilith_sdk_domestic_err_phone_format, null, 11);
     }
 
     /**
@@ -145,20 +180,25 @@
      * @return true 表示正确，否则不正确
      */
     public static boolean checkVerifyCodeValid(final Activity activity, CharSequence text) {
-        final boolean isValid = CommonWidgetUtils.isValidSmsCode(text);
-        if (!isValid && activity != null) {
+        final FieldError error = findVerifyCodeError(text);
+        if (error != null && activity != null) {
             // Posted the same way as the phone check, so the verdict is returned before the toast
             // is shown.
             ThreadManager.getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The 6 here only fills the message text; the code format actually accepted is
-                    // whatever isValidSmsCode enforces.
-                    CommonToast.makeCommonText(activity, activity.getString(R.string.lilith_sdk_domestic_err_verify_code_format, 6), Toast.LENGTH_SHORT).showAtCenter();
+                    CommonToast.makeCommonText(activity, error.getMessage(activity), Toast.LENGTH_SHORT).showAtCenter();
                 }
             });
         }
-        return isValid;
+        return error == null;
+    }
+
+    /** 查找验证码的填写错误，不显示界面提示；填写正确时返回 null */
+    public static FieldError findVerifyCodeError(CharSequence text) {
+        // The 6 here only fills the message text; the code format actually accepted is whatever
+        // isValidSmsCode enforces.
+        return CommonWidgetUtils.isValidSmsCode(text) ? null : new FieldError(R.string.lilith_sdk_domestic_err_verify_code_format, null, 6);
     }
 
     /**
@@ -168,25 +208,23 @@
      * @return true 表示正确，否则不正确
      */
     public static boolean checkPlayerIdValid(Activity activity, CharSequence text) {
+        return reportFieldError(activity, findPlayerIdError(text));
+    }
+
+    /** 查找玩家登录账号的填写错误，不显示界面提示；填写正确时返回 null */
+    public static FieldError findPlayerIdError(CharSequence text) {
         // Same two-stage order as the password check, but with an inclusive 6 to 32 range: a
         // 32-character id passes the length test, while 33 fails before the character rules are
         // consulted.
         if (TextUtils.isEmpty(text)
                 || text.length() < 6 || text.length() > 32) {
-            if (activity != null) {
-                CommonToast.makeCommonText(activity, activity.getString(R.string.lilith_sdk_domestic_err_player_id_length, 6, 32),
-                        Toast.LENGTH_SHORT).showAtCenter();
-            }
-            return false;
+            return new FieldError(R.string.lilith_sdk_domestic_err_player_id_length, null, 6, 32);
         }
 
         // Character rules again come from isValidUsername; only the failure message differs from
         // the password case.
-        boolean isValid = CommonWidgetUtils.isValidUsername(text);
-        if (!isValid && activity != null) {
+        if (!CommonWidgetUtils.isValidUsername(text)) {
             StringBuilder warningBuilder = new StringBuilder();
-            warningBuilder.append(activity.getString(R.string.lilith_sdk_domestic_err_player_id_char));
-
             // Each allowed special character is appended after the base message, so the toast
             // lists exactly what the shared set contains; changing that set changes the toast
             // without touching this code.
@@ -194,9 +232,9 @@
                 warningBuilder.append(c);
             }
 
-            CommonToast.makeCommonText(activity, warningBuilder.toString(), Toast.LENGTH_SHORT).showAtCenter();
-        }
-        return isValid;
+            return new FieldError(R.string.lilith_sdk_domestic_err_player_id_char, warningBuilder.toString());
+        }
+        return null;
     }
 
     /**
